When several callers ask for the same URL, a timeout set by one of them ends the wait for all. A caller with a longer limit, or with none, is told -1 while the download is still running, and never hears the real result. A timeout can also outlive a failed download and hit a later retry of that URL.

Each loadRes call's time limit should fail only that call's own listener. The others should keep waiting for the download's outcome, and no limit should remain once that outcome is delivered. A call without a listener should fail nobody.

The trouble comes from two things being tracked at different grains. Time limits belong to a single loadRes call, because each call with a positive elapseTime posts its own delayed message carrying its own ResItem. Listeners belong to a URL, because pendingCallbacks holds one list per URL. When the delayed message arrives, the handler calls notifyCallbacks with the URL, and that removes the entire list and sends -1 to everyone in it. The caller with the shortest limit therefore decides for all.

Sharing a URL is a supported case, not an accident. The comment in startDownload says a URL already being downloaded is not enqueued again and that the newly registered listener still receives the running download's result. That promise breaks as soon as an earlier caller's limit runs out, since the list has gone by the time the download finishes.

Take listener A calling loadRes with elapseTime 5000, and listener B calling it one second later for the same URL with 30000. The download succeeds at eight seconds. Under the present lines, A's message fires at five seconds, finds nothing cached, and both A and B get status -1 with a null path. At eight seconds the success path finds no list and tells nobody. B is informed of a timeout after four seconds of a thirty second allowance. With the new lines A still gets -1 at five seconds, but B stays registered and gets 1 with the cached path at eight.

The second fault is in cancellation. onSuccess and onError call removeMessages with the ResItem that travelled with the download, which is the item of whichever call enqueued it. A call that joined a running download posted a message with a different ResItem, and nothing ever withdraws that one. After a success this is mostly harmless, because the handler checks the cache first. After a failure the cache is probably still empty, so the leftover message does damage.

Concretely, A and B ask for one URL at zero and five seconds, both with 30000, and the download fails at ten. A's message is withdrawn and B's is not. If B retries at twelve seconds with 60000, the old message fires at thirty-five and the retry is told -1 after twenty-three seconds. Under the new lines B's first timeout is withdrawn when the failure is delivered, so only the retry's own limit, at seventy-two seconds, can end it early.

The remedy is to give the waiting call an identity of its own. I introduce a small private class, PendingRequest, that holds the weak reference to the listener together with the ResItem it asked for. The map keeps its shape, one list per URL, but the list now contains requests. The same object becomes the object of the delayed message, so a message names precisely one waiting listener, and removeMessages, which matches that object by reference, can withdraw precisely its timeout.

I considered leaving the ResItem as the message object and searching the list for a listener that goes with it. That needs the list to remember the item anyway, so it saves nothing. Giving the whole URL the longest limit asked for would also spare B, but it would make A wait longer than A asked, which is just the same mistake turned around. Extra removeMessages calls alone would cure the leftover message and not the shared failure.

A timeout now goes through notifyTimeout, which takes only its own request out of the list and drops the URL's entry if the list becomes empty. If the request is no longer there, it returns without logging or calling anyone. That also covers a download finishing before loadRes has posted its message: the message arrives late, finds its request gone and does nothing. The existing check against the cache stays in front of this, so an item cached under the same resId still suppresses the timeout as it does today.

A real outcome still ends everything waiting for the URL. notifyCallbacks withdraws all the timeouts and the list in one step and then delivers. onSuccess needs one further thing: it cancels timeouts before the verification task is posted, and that must keep happening, otherwise a limit could expire while an MD5 is being computed on a file that has already arrived. It now does so for every request on the URL rather than for one item. onError needs no separate cancellation, because notifyCallbacks does it.

Locking deserves care. Today startDownload reads the list, adds to it and puts it back without holding any lock, while notifyCallbacks removes and iterates it under the manager's monitor. Now that individual requests are also taken out of a list, those steps have to exclude each other. I guard every use of the lists with the map itself as the lock. I keep notifyCallbacks synchronized on the manager, and notifyTimeout likewise, so listeners are still called one result at a time. The inner lock is released before any listener runs, so a slow listener does not hold up another thread's registration. The order is always manager first and map second, so the two cannot deadlock against each other.

The rule that one listener is registered once per URL remains. A repeated call with the same listener gets back the request that already exists, and if it brings a limit, a second message is posted for that same request. Whichever fires first fails it, which matches the present behaviour of the earliest limit winning, and the other then finds nothing to remove. One fine point is that the cache check uses the item of the first call. The caller I know of derives the resId from the URL, so the item would be equivalent there.

A call without a listener creates no request, and so it posts no timeout. At present such a call can fail other people's listeners, which is plainly wrong for something like a silent preload. What is given up is the timeout line in the log for a call nobody is waiting on, and I think that is acceptable. The same follows for a blank URL, where startDownload returns before registering anyone.

Nothing changes in how loadRes is called or in the status values. A timeout is still reported as -1 with a null path, and an elapseTime of zero or less still means no limit. The visible differences are that a listener no longer gets -1 because of someone else's limit, and that it may then hear the later result it used to miss. The timeout does not stop the download, which is just as it was.

Tests should pin down both timelines above, with a controllable looper and a fake downloader. One should check that A gets exactly one -1 and B exactly one 1. Another should check that a retry after a failure survives the moment when the earlier joined call's limit would have run out. I would add a listener with elapseTime 0 sharing a URL with a short-limited one, a call with no listener and a short limit alongside a real one, and the same listener registered twice, which must hear a single result. The tests must hold strong references to their listeners, since the manager holds only weak ones.

@@ -23,29 +23,42 @@
 open class ResManager {
 
     /**
-     * Keyed by URL. Weak references mean a listener that nobody else holds may be collected and
-     * silently skipped.
-     */
-    private val pendingCallbacks = ConcurrentHashMap<String, ArrayList<WeakReference<ResListener>>>()
+     * One listener waiting for a URL, with the item it asked for. The weak reference means a
+     * listener that nobody else holds may be collected and silently skipped.
+     */
+    private class PendingRequest(listener: ResListener, val resItem: ResItem) {
+        private val listenerRef = WeakReference(listener)
+
+        fun isFor(listener: ResListener): Boolean = listenerRef.get() === listener
+
+        fun deliver(url: String, status: Int, path: String?) {
+            listenerRef.get()?.onError(url, status, path)
+        }
+    }
+
+    /**
+     * Keyed by URL. The lists are only read or changed while holding the map's own lock, which is
+     * never held while a listener is called.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, ArrayList<PendingRequest>>()
     protected open lateinit var downloadManager: ResDownloadManager
     @Volatile
     private var initialized: Boolean = false
     protected open lateinit var cacheManager: ResCacheManager
     protected open lateinit var resAdapter: ResAdapter
     /**
-     * Runs on ThreadHelper's handler thread. A timeout reports failure only if the cache still has
-     * no entry with the same resId.
+     * Runs on ThreadHelper's handler thread. A timeout reports failure only to the request it was
+     * set for, and only if the cache still has no entry with the same resId.
      */
     protected val handler = Handler(ThreadHelper.getHandlerThread().looper) { msg: Message ->
         when (msg.what) {
             MSG_START_DOWNLOAD_OUT_TIME -> {
                 val obj = msg.obj
-                if (obj is ResItem) {
-                    val resItem = obj
+                if (obj is PendingRequest) {
+                    val resItem = obj.resItem
                     val currentRes: ResItem? = cacheManager.get(resItem.getResId())
                     if (!isSameRes(resItem, currentRes)) {
-                        GLog.e(TAG, "Download res timeout!!!")
-                        notifyCallbacks(resItem.getUrl(), -1, null)
+                        notifyTimeout(obj)
                     }
                 }
             }
@@ -59,9 +72,9 @@
     }
 
     /**
-     * The list for the URL is removed before the calls, so each registration hears at most one
-     * result. If the timeout fires first, the later download result finds no entry and notifies
-     * nobody.
+     * Ends every request waiting for the URL with the outcome of its download. The requests and
+     * their timeouts are withdrawn before the calls, so each request hears at most one result and
+     * no timeout is left over to hit a later request for the same URL.
      */
     @Synchronized
     private fun notifyCallbacks(
@@ -71,12 +84,52 @@
     ) {
         if (url == null) return
 
-        pendingCallbacks.remove(url)?.let { callbacks ->
-            for (callback in callbacks) {
-                callback.get()?.onError(url, status, path)
-            }
-        }
-    }
+        val requests = synchronized(pendingCallbacks) {
+            cancelTimeouts(url)
+            pendingCallbacks.remove(url)
+        } ?: return
+        for (request in requests) {
+            request.deliver(url, status, path)
+        }
+    }
+
+    /**
+     * Fails a single request. Others waiting for the same URL stay registered and still hear the
+     * outcome of the download. A request that already got its result is left alone.
+     */
+    @Synchronized
+    private fun notifyTimeout(request: PendingRequest) {
+        val url = request.resItem.getUrl()
+        val wasWaiting = synchronized(pendingCallbacks) {
+            val requests = pendingCallbacks[url]
+            val removed = requests?.remove(request) == true
+            if (requests?.isEmpty() == true) {
+                pendingCallbacks.remove(url)
+            }
+            removed
+        }
+        if (!wasWaiting) return
+
+        GLog.e(TAG, "Download res timeout!!!")
+        request.deliver(url, -1, null)
+    }
+
+    private fun cancelTimeouts(url: String) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks[url]?.forEach { handler.removeMessages(MSG_START_DOWNLOAD_OUT_TIME, it) }
+        }
+    }
+
+    /**
+     * A listener is added once per URL, matched by identity, so repeated calls with the same
+     * listener share one request.
+     */
+    private fun addRequest(listener: ResListener, resItem: ResItem): PendingRequest =
+        synchronized(pendingCallbacks) {
+            val requests = pendingCallbacks.getOrPut(resItem.getUrl()) { ArrayList() }
+            requests.find { it.isFor(listener) }
+                ?: PendingRequest(listener, resItem).also { requests.add(it) }
+        }
 
 
     fun resolveFilePath(path: String, url: String): String {
@@ -115,12 +168,15 @@
         return false
     }
 
-    private fun startDownload(resItem: ResItem, isCallback: Boolean, downloadResListener: ResListener?) {
+    /**
+     * Returns the request registered for the listener, or null if nobody is waiting.
+     */
+    private fun startDownload(resItem: ResItem, isCallback: Boolean, downloadResListener: ResListener?): PendingRequest? {
         GLog.i(TAG, "downloadRes: $resItem")
         val url = resItem.getUrl()
         if (url.isBlank()) {
             GLog.e(TAG, "can not download res: ${resItem.getResId()} from empty url")
-            return
+            return null
         }
         val downloadTask = DownloadTask().apply {
             setResId(resItem.getResId())
@@ -130,21 +186,14 @@
             setResItem(resItem)
         }
 
-        // A listener is added once per URL, matched by identity, so repeated calls with the same
-        // listener don't register it twice.
-        if (downloadResListener != null) {
-            val callbacks = pendingCallbacks[resItem.getUrl()] ?: ArrayList()
-            if (callbacks.none { it.get() === downloadResListener }) callbacks.add(WeakReference(downloadResListener))
-            if (!pendingCallbacks.contains(resItem.getUrl())){
-                pendingCallbacks[resItem.getUrl()] =callbacks
-            }
-        }
+        val request = downloadResListener?.let { addRequest(it, resItem) }
 
         // With isCallback false, a URL whose status is already 1, 2 or 4 is not enqueued again.
         // The listener registered above still receives that running download's result.
         if (isCallback || !isInProgress(downloadTask)) {
             downloadManager.enqueue(downloadTask, DownloadResultListener())
         }
+        return request
     }
 
     private fun isInProgress(downloadTask: DownloadTask): Boolean {
@@ -178,12 +227,12 @@
                 downloadResListener?.onError(url, 1, possibleResItem.getDownloadDir())
                 return
             }
-            startDownload(possibleResItem, false, downloadResListener)
-            if (elapseTime > 0) {
-                // The ResItem itself is the message object. The same instance travels through
-                // DownloadTask to the result listener, and removeMessages matches on it, which is
-                // how a finished download cancels this timeout.
-                val obtainMessage: Message = handler.obtainMessage(MSG_START_DOWNLOAD_OUT_TIME, possibleResItem)
+            val request = startDownload(possibleResItem, false, downloadResListener)
+            if (request != null && elapseTime > 0) {
+                // The request itself is the message object, so the timeout fails this listener
+                // only. removeMessages matches on it, which is how a finished download cancels the
+                // timeouts of everyone waiting for the URL.
+                val obtainMessage: Message = handler.obtainMessage(MSG_START_DOWNLOAD_OUT_TIME, request)
                 handler.sendMessageDelayed(obtainMessage, elapseTime)
             }
             return
@@ -250,7 +299,8 @@
 
         override fun onSuccess(resItem: ResItem) {
             GLog.i(TAG, "onDownloadComplete: " + resItem.getDownloadDir())
-            this@ResManager.handler.removeMessages(MSG_START_DOWNLOAD_OUT_TIME, resItem)
+            // The file has arrived, so no request may time out while it is being verified.
+            cancelTimeouts(resItem.getUrl())
             // Verification, caching and notification run in a posted task. On an MD5 mismatch the
             // file is deleted and -1 is sent. A failed cache put, or a missing entry afterwards,
             // sends -2. Otherwise 1 is sent with the cached downloadDir.
@@ -280,7 +330,6 @@
          * The downloader's code and message are dropped, and listeners always get -1 with no path.
          */
         override fun onError(resItem: ResItem, code: Int, errorMessage: String) {
-            this@ResManager.handler.removeMessages(MSG_START_DOWNLOAD_OUT_TIME, resItem)
             notifyCallbacks(resItem.getUrl(), -1, null)
         }
     }
